The prayer book screen fixes its language and its dark settings at the moment the WebView is created. If the profile language changes while the screen is open, the old book stays on display. If the app theme changes, the page keeps its old darkening, so a dark page can sit in a light app or the reverse.

The open page should follow both changes. A language switch should show the new language's book from its index, and back should not lead into pages of the previous language. Reading in a single language and theme should work as it does today.

The screen computes two inputs in composition, `lightTheme` and `url`, but both are consumed inside the `AndroidView` factory. The factory runs once per view, so the values it captures are the ones from the moment of creation. The comments say so openly: a later theme change does not reach that view, and a later language change does not reload the page.

The rest of the composable does react to state. The zoom effect sits in a `LaunchedEffect` keyed on `displayState.zoomFactor` and `textZoom`, and it writes to the captured `webSettings` whenever either changes. The language and theme have the same need: each is a value from composition that has to be pushed into a view which outlives the recomposition. I want them to follow the same pattern.

Whether the values can change with the screen open depends on the host. If the activity is recreated for every theme or language change, the factory runs again and the problem is hidden. If the activity handles those changes itself, it shows. This composable should probably not depend on that, because it reads the theme from `MaterialTheme` and the language from a composition local, and both are allowed to change under it.

One alternative is to wrap the `AndroidView` in `key(url, lightTheme)` so that a change builds a new WebView. That is short, but a mere theme switch would then throw away the current page and the history. Another is to do the work in the `update` block. That block runs again on recompositions that have nothing to do with these values, so `loadUrl` there would need its own record of the last url loaded. Effects with explicit keys give exactly one run per real change.

For the theme I move the settings code into a private function, `applyDarkMode`, which takes the settings and a `dark` flag. The present block only runs under `if (!lightTheme)`, so it has no way back: nothing in it can undo `FORCE_DARK_ON`. The function has to handle both directions. In the light case it sets `FORCE_DARK_AUTO` and disallows algorithmic darkening. Those are the documented defaults of the library, so a view created in a light theme ends up as it does now, when nothing is set.

I choose `FORCE_DARK_AUTO` over `FORCE_DARK_OFF` for that reason. `FORCE_DARK_OFF` would be a new behaviour for users who have only ever used the light theme. The strategy setting only matters while darkening is active, so I keep it limited to the dark case. Every call remains guarded by its own `isFeatureSupported` check, as today.

As an example, take a screen opened in the light theme that then switches to dark. Under the present lines `lightTheme` is true when the factory runs, the whole dark block is skipped, and the switch to false changes nothing on the view. Under the new lines the first run of the effect calls `applyDarkMode` with `dark` false, and the switch relaunches it with `dark` true, which sets `FORCE_DARK_ON` and allows algorithmic darkening where those features are supported. Switching back passes false again and restores the automatic mode.

For the language, the load moves out of the factory into an effect keyed on `webView` and `url`. On the first composition `webView` is null and the effect does nothing. Once the view is stored, the effect runs again and loads the index. I place the theme effect before the load effect, so the dark settings are in place before the first `loadUrl`, which is the order the factory has now. Since the key is the url and not the raw language, a change between two languages that resolve to the same book does not reload anything.

A plain reload is not enough, because `loadUrl` adds to the WebView's history. Suppose the reader has moved from the index of one language to a second page, and then the language changes. After the load, `view.canGoBack()` is true at the new index, so back would open a page in the language the user has just left. `clearHistory` removes the earlier entries, but it keeps the current one, so calling it right after `loadUrl` may keep the old page instead of the new index. It has to wait until the new index is the current page.

So I keep the awaited index url in `historyResetUrl`, and `onPageFinished` clears the history when that exact url finishes. Comparing urls matters because a load that is still running for the old page may be interrupted and report its own finish first. A simple boolean would then clear the history too early. If the language changes twice in quick succession, the second run overwrites `historyResetUrl`, and a late finish of the first index does not trigger the reset.

Between the start and the finish of the new index the old entries are still there. The back callback therefore has to be off during that time. The effect disables it at once, and `onPageStarted` now enables it only when the page that starts is not the awaited index and `view.canGoBack()` is true. With nothing awaited, `historyResetUrl` is null, a started url is never equal to it, and the flag is plainly `view.canGoBack()` as before. With the callback off, a back press during the switch goes to the component, which is better than a jump into the old language.

The first load must not take this path. I check `view.url`, which is null before anything has been loaded, and only set `historyResetUrl` and clear `title` when the view already shows a page. Clearing `title` makes the bar fall back to its default text until the new page reports its own title, so the old book's title does not stay over the new one. The scroll offset needs no extra work here: `currentUrl` still changes in `onPageStarted`, and it probably selects the scroll state by url.

Some limits remain. If the reader taps a link before the new index has finished, the reset stays pending. Back then leads to that index, and the old entries are cleared once it finishes. A language change also always opens the index of the new book, not the matching page, because nothing in these lines maps pages of one book to pages of another.

A test should compose the screen with one language, follow a link, switch the language, and assert that the WebView's url is the new index and that `canGoBack()` is false once it has finished loading. It should also assert that a link followed after the switch can be stepped back from. A second test should toggle the theme and check that the same WebView instance keeps its url and its history, and that its force-dark value goes from `FORCE_DARK_AUTO` to `FORCE_DARK_ON` and back where the feature is supported.

@@ -78,8 +78,11 @@
     // use before that.
     var webView: WebView? by remember { mutableStateOf(null) }
     var title: String? by remember { mutableStateOf(null) }
+    // Index url of a newly chosen language while it is loading; once that page has finished, the
+    // history of the previous language is dropped. Null when no such switch is under way.
+    var historyResetUrl: String? by remember { mutableStateOf(null) }
     // Its enabled flag is set in onPageStarted from view.canGoBack(), so it follows whether the
-    // WebView has history to go back to.
+    // WebView has history to go back to. It is off while the book of another language loads.
     val backCallback = remember { createBackCallback(false) { webView?.goBack() } }
 
     val backHandler = BackPressDispatcherLocal.current
@@ -102,10 +105,10 @@
             profile
         }
     }
-    // Read only inside the AndroidView factory, so dark settings are applied once when the WebView
-    // is created and a later theme change does not reach that view.
+    // Key of the dark-mode effect below, so a theme change also reaches an existing WebView.
     val lightTheme = isColorLight(MaterialTheme.colorScheme)
 
+    // Differs per language; the load effect below opens the new index when it changes.
     val url =
         "file:///android_asset/mivavan/${profileNew.language.name}/index.html"
 
@@ -120,6 +123,28 @@
     LaunchedEffect(displayState.zoomFactor, textZoom) {
         textZoom?.let { zoom ->
             webSettings?.textZoom = (zoom * displayState.zoomFactor).toInt()
+        }
+    }
+
+    // Runs once the factory has set webSettings and again on each theme change. It stands before
+    // the load effect, so a new view has its dark settings before the first page loads.
+    LaunchedEffect(webSettings, lightTheme) {
+        webSettings?.let { settings ->
+            applyDarkMode(settings, dark = !lightTheme)
+        }
+    }
+
+    // Loads the index into a new view, and loads it again when the language changes the url.
+    LaunchedEffect(webView, url) {
+        webView?.let { view ->
+            // A view that already shows a page is switching languages: its title and history
+            // belong to the previous book.
+            if (view.url != null) {
+                historyResetUrl = url
+                title = null
+                backCallback.isEnabled = false
+            }
+            view.loadUrl(url)
         }
     }
 
@@ -183,30 +208,18 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
-                            // Each of the three dark-mode settings is applied only when the
-                            // installed WebView reports that feature.
-                            if (!lightTheme) {
-                                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                                    WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_ON)
-                                }
-                                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(view.settings, true)
-                                }
-                                // When supported, this has the WebView prefer the page's own dark
-                                // styles over automatic darkening.
-                                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                                    WebSettingsCompat.setForceDarkStrategy(
-                                        view.settings,
-                                        WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
-                                    )
-                                }
-                            }
                             view.webViewClient = object : WebViewClient() {
 
                                 // The loaded page's title replaces the default string in the top
                                 // bar; a null title brings the default back.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     title = view?.title
+                                    // clearHistory keeps the current entry, so it has to wait
+                                    // until the new language's index is that entry.
+                                    if (url != null && url == historyResetUrl) {
+                                        view?.clearHistory()
+                                        historyResetUrl = null
+                                    }
                                 }
 
                                 override fun onPageStarted(
@@ -219,7 +232,10 @@
                                     currentUrl = url
                                     // Checked when a page starts loading, so the back callback is
                                     // enabled only once there is an earlier page to return to.
-                                    backCallback.isEnabled = view.canGoBack()
+                                    // Pages before a new language's index do not count, as they
+                                    // are about to be cleared.
+                                    backCallback.isEnabled =
+                                        url != historyResetUrl && view.canGoBack()
                                 }
 
                                 // Web and mail links are handed to the component instead of the WebView.
@@ -235,9 +251,6 @@
                                     }
                                 }
                             }
-                            // Loads the url computed at creation; since the factory does not
-                            // rerun, a later language change does not reload the page.
-                            view.loadUrl(url)
                         }
                     },
                     modifier = Modifier.consumeWindowInsets(innerPadding).padding(innerPadding),
@@ -250,6 +263,29 @@
     )
 }
 
+// Switches page darkening on or off. Each of the three dark-mode settings is applied only when the
+// installed WebView reports that feature.
+private fun applyDarkMode(settings: WebSettings, dark: Boolean) {
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        // AUTO is the WebView's default, so a light theme leaves a new view as it was created.
+        WebSettingsCompat.setForceDark(
+            settings,
+            if (dark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_AUTO
+        )
+    }
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, dark)
+    }
+    // When supported, this has the WebView prefer the page's own dark styles over automatic
+    // darkening.
+    if (dark && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+        WebSettingsCompat.setForceDarkStrategy(
+            settings,
+            WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+        )
+    }
+}
+
 // Keeps one scroll state per page url for as long as the screen is composed.
 @Composable
 private fun rememberPageScrollState(url: String): ScrollState {
